The clear icon in the search field looks active and takes taps even when there is nothing to clear. Tapping it while the hint is showing wipes the hint and leaves a blank field. It should look and act unavailable until the user has entered a query.

The clear icon is always drawn with `tint = iconColor`, and its click handler always calls `onQueryChange("")`. It never looks at the current `query`. That matters because the hint text is itself used as the query value while the field is empty, so a tap on the icon treats the hint as if it were something the user had typed. The comment above the icon says the hint returns only when the field later loses focus while still empty. If the field has no focus at the time of the tap, it therefore stays blank until the user enters it and leaves again.

I want one condition that says whether there is a real query: `query` is not empty and differs from `hint`. Both values are already available in `SearchRect`, so no caller has to pass anything new. The condition sets `enabled` on the existing `clickable` and also chooses the tint. Ignoring the tap inside the lambda would protect the hint, but the icon would still look usable and accessibility services would still present it as an active control. Removing the icon from the row is another option, but the text field would then probably change width at the first typed character. A dimmed icon keeps its 24 dp place.

Suppose `query` equals `hint`. Today a tap sends "" and the hint disappears. With the condition in place, `canClear` is false, the icon is drawn at 0.38 alpha, and a tap sends nothing. With `query` set to "cats", `canClear` is true, the tint is the full `iconColor`, and a tap sends "" exactly as it does today.

An empty query also disables the icon, so it dims as soon as a clear takes effect. A query of a single space still counts as clearable, which is right because the field does hold a character. Text typed to match the hint exactly is treated as the hint, which follows from using the hint as a value. A test should check that taps report nothing for the hint and for "", and that "cats" reports "" once.

@@ -56,6 +56,10 @@
     val textColor = MaterialTheme.colorScheme.onPrimaryContainer
     // The hint text is used as the query value while the field is empty
     val hint = stringResource(R.string.search_tip)
+    // Only a real query can be cleared. While the field is empty or shows the hint, the clear icon
+    // is dimmed and ignores taps.
+    val canClear = query.isNotEmpty() && query != hint
+    val clearIconColor = if (canClear) iconColor else iconColor.copy(alpha = 0.38f)
     // The box is 36 dp tall with 4 dp of vertical padding, leaving 28 dp of content height for the
     // 24 dp icons.
     Box(
@@ -125,7 +129,8 @@
                 )
             }
             // Tapping clear sets the query to "", not to the hint. The hint comes back only when
-            // the field later loses focus while still empty.
+            // the field later loses focus while still empty. The icon keeps its place when it is
+            // disabled, so the text field does not change width as the query comes and goes.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_cancel),
                 contentDescription = stringResource(R.string.close_icon_content_description),
@@ -133,11 +138,12 @@
                     .size(24.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = canClear
                     ) {
                         onQueryChange("")
                     },
-                tint = iconColor
+                tint = clearIconColor
             )
         }
     }
